The fake WeChat API in these tests always says it handled the intent, so nothing checks what the two WeChat entry activities do when it answers no. Cover that answer for both, because an entry that stays open would leave the user on a stray screen.

recordingApi builds a proxy for IWXAPI whose handleIntent branch stores the arguments and then always evaluates to true. Every test that installs this proxy therefore sees only an API that accepts the intent. The real method returns a Boolean, and false is an ordinary answer for an intent it does not take as its own. An entry activity that closed only on true would look correct with this helper and still leave a stray screen in the app.

The smallest way to reach the other answer is to let the caller of recordingApi choose it. I give the helper a second parameter, handled, defaulting to true, so a call that passes only the list behaves as it does now. A separate proxy for the refusing case would repeat the recording branch and the fallback for primitive return types, and the two copies could drift apart. Making the fallback answer false is no use either, since handleIntent never reaches it.

With the present lines, handleIntent on recordingApi(calls) adds one argument array to calls and returns true, and no argument can change that result. With the new lines, handleIntent on recordingApi(calls) still returns true, while on recordingApi(calls, handled = false) it adds the same array and returns false.

The new test runs WXEntryActivity and WXPayEntryActivity through the same loop. For each it pins down that handleIntent is called exactly once, so a refusal is not retried, that the call gets the activity's own intent and WeChatHandler, and that the activity is finishing after create(). Each round starts with a fresh list, so the count of 1 belongs to one class only, and the class name in the assertion message tells which entry failed. I expect both activities to pass as they are, since closing probably does not depend on the answer, but that has to be confirmed by running the test. The proxy needs no extra cleanup, because tearDown already sets wxApi back to null.

@@ -38,10 +38,10 @@
         WeChatHandler.wxApi = null
     }
 
-    /** An IWXAPI that records what handleIntent is given. */
-    private fun recordingApi(calls: MutableList<Array<Any?>>): IWXAPI =
+    /** An IWXAPI that records what handleIntent is given and answers it with [handled]. */
+    private fun recordingApi(calls: MutableList<Array<Any?>>, handled: Boolean = true): IWXAPI =
         Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "handleIntent") { calls += args!!; true }
+            if (m.name == "handleIntent") { calls += args!!; handled }
             else when (m.returnType) { java.lang.Boolean.TYPE -> false; Integer.TYPE -> 0; else -> null }
         } as IWXAPI
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun wechatEntriesFinishWhenTheApiDoesNotHandleTheIntent() {
+        for (cls in listOf(WXEntryActivity::class.java, WXPayEntryActivity::class.java)) {
+            val calls = mutableListOf<Array<Any?>>()
+            WeChatHandler.wxApi = recordingApi(calls, handled = false)
+            val intent = Intent(app, cls).putExtra("_wxapi_command_type", 5)
+            val activity: Activity = Robolectric.buildActivity(cls, intent).create().get()
+            // The intent is offered once; a refusal is neither retried nor keeps the entry open.
+            assertEquals(cls.simpleName, 1, calls.size)
+            assertSame(activity.intent, calls[0][0])
+            assertSame(WeChatHandler, calls[0][1])
+            assertTrue(cls.simpleName, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun aliPayReturnsNotPaidWithTheSdkStatus() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var answer: Pair<Boolean, Pair<Int, String?>?>? = null
